When the ring page's column layout comes back without the 轮播图 banner column or one of the four sub-columns, the loader carries on silently. The matching id field keeps its previous value and the code that started the load has no way to know. A response with no column list at all is just as quiet.

Let whoever creates the loader optionally be told, once per completed load, which of the expected columns were absent, by banner name or sub-column id. Complete layouts and failed requests should trigger no such report. Existing callers must keep working unchanged.

The loader sorts the layout's columns into two groups. Those named 轮播图 go into head_list, everything else goes into tag_list, and the second group is then matched by id against 310301, 315497, 317133 and 317137. Each match fills one field on the fragment. The comment above the when says plainly what happens otherwise: an absent id leaves the field at its previous value. Nothing records that the match never happened, and getDataList runs regardless.

That makes an incomplete layout indistinguishable from a complete one for the code that started the load. The same goes for the case where the response holds no column list: the comment on the getDataList call says it runs only when there was such a list, and there is no else branch, so the coroutine simply ends. A failed request at least reaches fragment.toException; a successful but incomplete one reaches nobody.

The loader is the right place to notice this, because it alone knows which name and which ids it looks for. Checking the four id fields from the fragment afterwards would not work reliably, since a field can still hold a value from an earlier load and look perfectly healthy. So the answer has to come from the response itself, while head_list and tag_list are at hand.

I add a second constructor parameter, a function taking a list of strings, with an empty function as its default. The fragment creates this object with only itself as the argument and hands it to getAccountInfro, and that call keeps compiling and gets a loader that sets the same fields as before. Throwing an exception for a missing column is the obvious alternative, but it would send a usable partial layout to toException, which is a harsher outcome than today's and would change things for everyone. Clearing the unmatched fields would also alter present results, so I leave them alone.

The strings in the report are the very keys the loader matches on: the banner by its name, the sub-columns by their ids. Mixing a name with ids is slightly uneven, but it mirrors how the columns are actually recognised and needs no extra type. The order is fixed, banner first and then the ids in the order the when lists them, so a receiver or a test can compare whole lists. Since the ids would now be needed both in the when and in the check, I give them and the banner name private constants; otherwise the two sets could drift apart and the report would describe columns the loader no longer uses.

Take a layout holding 轮播图, 310301 and 315497. Under the present lines subNewId and subHotId are set, subDYId and subLXId keep whatever they held, getDataList runs, and nothing more is said. Under the new lines all of that still happens, and then the function receives a list of 317133 and 317137. Now take a response without a column list: today nothing follows, while afterwards the function receives all five entries, 轮播图 followed by the four ids. A layout with all five columns produces no call at all, so the receiver never has to handle an empty list.

Timing matters a little. I make the report after fragment.getDataList() returns, not before it. The call sits inside the same try, so an exception thrown by the receiver lands in toException like any other, and by then the lists have already been asked for; a faulty receiver cannot stop the page from loading. The reverse also holds: if something earlier in the try throws, the report is skipped and toException is the only signal. I think that is right, because a load that broke halfway is a different event from one that finished with gaps. The receiver runs in the coroutine that the header comment describes as using the Main dispatcher, so it can probably touch views directly.

One edge case deserves care. A column named 轮播图 that happened to carry the id 310301 goes only to head_list and never reaches the when, so subNewId is not set from it. The check therefore looks for ids in tag_list alone and reports 310301 as missing, which agrees with what the fields show. Duplicate ids need no special handling, as the question is only whether at least one column matches.

The header comment currently says getDataList runs last, which stops being true once a report can follow it, so that sentence has to change along with the code. The comment beside the getDataList call remains correct as it stands, because the new else branch makes only the report and does not request the lists.

A test should pin down four cases: a full layout gives no call, a layout lacking two ids gives exactly those two in order, a response without a list gives all five, and a thrown request gives toException and no call. It is also worth asserting that a missing id leaves its field at the earlier value, and that building the loader with the fragment alone still loads a partial layout without complaint. How easily the fragment and the service can be faked here still has to be checked.

@@ -3,8 +3,9 @@
  * non-empty callshow_ak value is stored; otherwise invoking it does nothing. The request runs in a
  * Main-dispatcher coroutine whose Job is kept in fragment.columnJob. The first column named 轮播图
  * supplies the banner items before initBanner runs, and the remaining columns are matched by id
- * into the four sub-column id fields. getDataList runs last, once those ids are set, and any
- * exception goes to toException.
+ * into the four sub-column id fields. getDataList runs once those ids are set. Last of all, the
+ * expected columns that the response lacked, if any, are passed to onColumnsMissing. Any exception
+ * goes to toException instead.
  */
 package com.jp.wifi.lightspeed.ui.ring
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class NewRingFragmentGSGetDataClosure(private val fragment: NewRingFragmentGS) : () -> Unit {
+class NewRingFragmentGSGetDataClosure(
+    private val fragment: NewRingFragmentGS,
+    // Receives the banner name and/or sub-column ids that a finished load did not find. It is not
+    // called when all of them were present or when the load failed.
+    private val onColumnsMissing: (List<String>) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         if (!GSMmkvUtil.getString("callshow_ak").isNullOrEmpty()) {
             fragment.columnJob = CoroutineScope(Dispatchers.Main).launch {
@@ -38,7 +44,7 @@
                         val head_list =
                             ArrayList<GSColumnSutBean.Data.Col>()
                         for (it in columnSutBean.data?.cols!!) {
-                            if (it.name == "轮播图") {
+                            if (it.name == BANNER_NAME) {
                                 head_list.add(it)
                             }
                         }
@@ -53,7 +59,7 @@
                         val tag_list =
                             ArrayList<GSColumnSutBean.Data.Col>()
                         for (it in columnSutBean.data?.cols!!) {
-                            if (it.name != "轮播图") {
+                            if (it.name != BANNER_NAME) {
                                 tag_list.add(it)
                             }
                         }
@@ -61,19 +67,19 @@
                             // A field is set only when a column with exactly that id is present,
                             // so an absent id leaves the field at its previous value.
                             when (it.id) {
-                                "310301" -> {
+                                SUB_NEW_ID -> {
                                     fragment.subNewId = it.id
                                 }
 
-                                "315497" -> {
+                                SUB_HOT_ID -> {
                                     fragment.subHotId = it.id
                                 }
 
-                                "317133" -> {
+                                SUB_DY_ID -> {
                                     fragment.subDYId = it.id
                                 }
 
-                                "317137" -> {
+                                SUB_LX_ID -> {
                                     fragment.subLXId = it.id
                                 }
                             }
@@ -83,6 +89,10 @@
                         // fields have been filled.
                         fragment.getDataList()
 
+                        reportMissing(head_list, tag_list)
+                    } else {
+                        // Without a columns list every expected column is missing.
+                        reportMissing(emptyList(), emptyList())
                     }
                 } catch (e: Exception) {
                     fragment.toException(e)
@@ -92,4 +102,32 @@
         }
 
     }
+
+    // Reports the banner name first, then the absent ids in the order of SUB_IDS.
+    private fun reportMissing(
+        heads: List<GSColumnSutBean.Data.Col>,
+        tags: List<GSColumnSutBean.Data.Col>
+    ) {
+        val missing = ArrayList<String>()
+        if (heads.isEmpty()) {
+            missing.add(BANNER_NAME)
+        }
+        for (subId in SUB_IDS) {
+            if (tags.none { it.id == subId }) {
+                missing.add(subId)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            onColumnsMissing(missing)
+        }
+    }
+
+    private companion object {
+        const val BANNER_NAME = "轮播图"
+        const val SUB_NEW_ID = "310301"
+        const val SUB_HOT_ID = "315497"
+        const val SUB_DY_ID = "317133"
+        const val SUB_LX_ID = "317137"
+        val SUB_IDS = listOf(SUB_NEW_ID, SUB_HOT_ID, SUB_DY_ID, SUB_LX_ID)
+    }
 }
